Every image opened in the main window lands at the same top-left spot, exactly on top of the one before. After a few images the earlier ones are buried, and there is no way to arrange them short of dragging each frame by hand. The window should offer the usual desktop window commands. Newly opened images should step down and to the right of those already open. A Window menu should be able to cascade the open images, tile them to fill the desktop, or close them all at once. Each image frame should close as if its own close button were pressed.

Today the main window has a single File menu with two items, Open image and Exit. openfile builds a MapFrame, sizes it to 600 by 600 with a fresh Dimension, makes it visible and adds it to the desktop. It never sets a location, so every frame keeps the default origin of 0,0. With a second image open, the first one sits exactly underneath it and is only reachable by dragging the top frame aside. Nothing in the window helps the user lay several images out either, so anyone comparing images has to arrange them by hand.

The gap is window management on the desktop pane, and that is squarely this class's job. It owns the JDesktopPane and is the only place frames are added to it. The fix has two halves. New frames get a staggered position when they are opened. A Window menu next to File can then rearrange whatever is open.

For the staggering I use a fixed step of 30 pixels that wraps after 10 frames, held in CASCADE_STEP and CASCADE_WRAP. The offset for a new frame is the number of frames already on the desktop, modulo the wrap, times the step, and it is applied to both x and y. With no frames open the first image still appears at 0,0 as today. The second appears at 30,30 and the third at 60,60. With ten already open the next one wraps back to 0,0 instead of drifting ever further off the desktop. I considered scaling the step to the desktop height. With a 700-pixel window and 600-pixel frames, though, there is almost no vertical room, and such a scheme would collapse to a single position. A fixed wrap is simpler and predictable, and the desktop tolerates frames that hang partly past its edge. desktop.getAllFrames() also counts iconified frames. That only shifts the start point and does no harm.

The frame size 600 by 600 now lives in one constant, FRAME_SIZE. openfile and the cascade command must agree on it, so it should not be written twice. openfile still passes a new Dimension built from the constant to setSize. Since Component.setSize copies the width and height anyway, sharing the static instance would be safe too, but the copy keeps the intent obvious.

All the arranging code works on desktop.getAllFrames(), which returns JInternalFrame instances from the standard library. MapFrame is added to the desktop and is very probably a JInternalFrame subclass, but the new helpers do not depend on anything MapFrame adds. The one call I make on mf itself is setLocation. It sits alongside the setSize and setVisible calls already made there, so it only needs MapFrame to be a component.

Cascade walks the frames and skips any that are iconified, since moving an icon's frame would make it jump when it is restored. Each remaining frame is given the same staggered bounds as a newly opened one, at full FRAME_SIZE, and brought to the front. getAllFrames normally lists the frontmost frame first, so I walk the array backwards and call toFront on each. The frame that was on top before the command should therefore still be on top afterwards, and the stacking order is kept rather than reversed. That ordering rests on how the desktop orders its children within a layer, so it is worth checking in a test with three frames.

Tile counts the non-iconified frames and returns at once if there are none, which avoids a division by zero. It then picks a grid of columns equal to the ceiling of the square root of the count, with just enough rows to hold them. Each frame gets one cell of the desktop's current width and height. For example, with three open frames on a desktop measuring 800 by 600, cols is 2 and rows is (3 + 1) / 2 = 2. Each cell is 400 by 300, and the frames go to 0,0, then 400,0, then 0,300. Under the present code there is no such command, and the same three frames would all sit at 0,0. Integer division can leave a sliver of a few pixels at the right or bottom edge. That is acceptable and is simpler than spreading the remainder. Tiled frames may cover the desktop icons of minimized frames, which is the usual behaviour for this kind of command.

Both arranging commands first take a frame out of the maximized state, in a small restore helper. Otherwise setBounds on a maximized frame would be undone the next time the desktop lays it out, or would leave the frame flagged as maximized at the wrong size. setMaximum throws PropertyVetoException, which needs a new import. If a frame vetoes, I leave it as it is and still set its bounds, rather than aborting the whole arrangement for one stubborn frame.

For Close all I call doDefaultCloseAction on every frame, iconified ones included, instead of setClosed or dispose. doDefaultCloseAction fires the closing event and then honours each frame's default close operation, exactly as clicking the frame's close button would. A MapFrame that hides, disposes or refuses to close therefore behaves the same whether it is closed from its title bar or from the menu. It also needs no exception handling. setClosed(true) would bypass that setting and would need its own veto handling.

The listener currently picks an action by comparing the item's text with == against the literals "Exit" and "Open image". That works only because both sides are interned literals, and it ties behaviour to display text, as the existing comment warns. Adding three more items to that chain would compound the fragility. So I switch the dispatch to comparing e.getSource() against the item fields themselves. The listener is created before the items exist, but it reads the fields only when an action fires, after the constructor has assigned them, so the constructor comment about creating the listener first still holds. The comment on the dispatch is rewritten to say that texts can now change freely. The header comment at the top of the class is updated too, since it describes one File menu whose items are chosen by text.

The constructor builds the Window menu with Cascade, Tile and a separator before Close all, so the destructive item is set apart. It registers the shared listener on all three and adds the menu after File on the menu bar. I give the window items no accelerators. Ctrl+O and Ctrl+Q stay on their existing items, and the menu text for File's items is unchanged. I also do not disable the window items when nothing is open. Each command is a harmless no-op on an empty desktop, and disabling them would need listeners on every frame's lifecycle, or would break accelerators if any were added later.

Nothing a caller relies on changes. main and the public constructor keep their signatures, the title is still "EasyNData 1.0", and the frame is still created and shown the same way. Code that finds the window by its title or starts it through main keeps working. The only visible differences are the extra menu and where new image frames appear.

A test should open or add several internal frames and pin down the following. The first lands at 0,0 and the second at 30,30, and the eleventh wraps back to the corner. Tile with three frames on a known desktop size gives the 2 by 2 grid bounds above. Cascade leaves the previously frontmost frame on top. Cascade and Tile skip iconified frames and un-maximize maximized ones. Close all leaves a frame open whose default close operation is do-nothing, and both Exit and Open image still fire through the source-based dispatch.

@@ -1,19 +1,22 @@
 /*
- * Builds the main window, a frame whose content is a desktop pane, with a File menu. Both menu
- * items share one listener, which chooses the action by the item's text. Open image shows a file
- * chooser filtered to common image suffixes. On approval it opens the picked file in a new
- * MapFrame added to the desktop. Exit ends the program.
+ * Builds the main window, a frame whose content is a desktop pane, with a File menu and a Window
+ * menu. All menu items share one listener, which chooses the action by the item that fired. Open
+ * image shows a file chooser filtered to common image suffixes. On approval it opens the picked
+ * file in a new MapFrame added to the desktop, offset from the frames already there. Exit ends
+ * the program. The Window menu cascades or tiles the open frames, or closes them all.
  */
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
 import java.io.File;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -33,6 +36,18 @@
 	private JMenu filemenu;
 
 	private JMenuItem openimg, quit;
+
+	private JMenu windowmenu;
+
+	private JMenuItem cascade, tile, closeall;
+
+	// New and cascaded frames step down and right by CASCADE_STEP pixels, starting over at the
+	// corner after CASCADE_WRAP frames.
+	private static final int CASCADE_STEP = 30;
+
+	private static final int CASCADE_WRAP = 10;
+
+	private static final Dimension FRAME_SIZE = new Dimension(600, 600);
 
 	private ActionListener al;
 
@@ -50,9 +65,69 @@
 			String fpath = fc.getCurrentDirectory().toString();
 
 			MapFrame mf = new MapFrame(fpath, filename);
-			mf.setSize(new Dimension(600, 600));
+			mf.setSize(new Dimension(FRAME_SIZE));
+			// Each new frame is offset from the previous one so that earlier images stay reachable.
+			int offset = (desktop.getAllFrames().length % CASCADE_WRAP) * CASCADE_STEP;
+			mf.setLocation(offset, offset);
 			mf.setVisible(true);
 			desktop.add(mf);
+		}
+	}
+
+	private void restore(JInternalFrame frame) {
+		if (frame.isMaximum()) {
+			try {
+				frame.setMaximum(false);
+			} catch (PropertyVetoException e) {
+				// A frame that refuses to leave the maximized state is arranged as it is.
+			}
+		}
+	}
+
+	private void cascadeframes() {
+		JInternalFrame[] frames = desktop.getAllFrames();
+		int position = 0;
+		// getAllFrames normally lists the frontmost frame first, so walking backwards and bringing
+		// each frame forward keeps the present stacking order.
+		for (int i = frames.length - 1; i >= 0; i--) {
+			if (frames[i].isIcon()) { continue; }
+
+			restore(frames[i]);
+			int offset = (position % CASCADE_WRAP) * CASCADE_STEP;
+			frames[i].setBounds(offset, offset, FRAME_SIZE.width, FRAME_SIZE.height);
+			frames[i].toFront();
+			position++;
+		}
+	}
+
+	private void tileframes() {
+		JInternalFrame[] frames = desktop.getAllFrames();
+		int count = 0;
+		for (JInternalFrame frame : frames) {
+			if (!frame.isIcon()) { count++; }
+		}
+
+		if (count == 0) { return; }
+
+		int cols = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + cols - 1) / cols;
+		int w = desktop.getWidth() / cols;
+		int h = desktop.getHeight() / rows;
+
+		int cell = 0;
+		for (JInternalFrame frame : frames) {
+			if (frame.isIcon()) { continue; }
+
+			restore(frame);
+			frame.setBounds((cell % cols) * w, (cell / cols) * h, w, h);
+			cell++;
+		}
+	}
+
+	private void closeframes() {
+		// Each frame closes as if its own close button were pressed, honouring its close operation.
+		for (JInternalFrame frame : desktop.getAllFrames()) {
+			frame.doDefaultCloseAction();
 		}
 	}
 
@@ -90,15 +165,26 @@
 	private void menulistener() {
 		al = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String st = ((JMenuItem) e.getSource()).getText();
-				// The item text selects the action, so renaming a menu item also means changing
-				// the matching string here.
-				if (st == "Exit") {
+				Object source = e.getSource();
+				// The item that fired selects the action, so menu texts can change freely.
+				if (source == quit) {
 					System.exit(0);
 				}
 
-				if (st == "Open image") {
+				if (source == openimg) {
 					openfile();
+				}
+
+				if (source == cascade) {
+					cascadeframes();
+				}
+
+				if (source == tile) {
+					tileframes();
+				}
+
+				if (source == closeall) {
+					closeframes();
 				}
 			}
 		};
@@ -127,10 +213,25 @@
 		quit.addActionListener(al);
 		quit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_DOWN_MASK));
 
+		windowmenu = new JMenu("Window");
+		cascade = new JMenuItem("Cascade");
+		tile = new JMenuItem("Tile");
+		closeall = new JMenuItem("Close all");
+
+		cascade.addActionListener(al);
+		tile.addActionListener(al);
+		closeall.addActionListener(al);
+
+		windowmenu.add(cascade);
+		windowmenu.add(tile);
+		windowmenu.addSeparator();
+		windowmenu.add(closeall);
+
 		filemenu.add(openimg);
 		filemenu.add(quit);
 
 		mainmenu.add(filemenu);
+		mainmenu.add(windowmenu);
 
 		f.setJMenuBar(mainmenu);
 		// openfile adds each image's internal frame to this desktop.
